The per-position network filter gives no sign of what it does. When a placement id is not left out of an ad position, or comes back sooner than expected, nothing shows whether the request was ignored, joined a clear that was already pending, or was wiped by the timer. A zero interval, which drops the list almost at once, is just as silent. We want log output that explains each of these outcomes, with the position and the ids involved, so that filter problems can be diagnosed on a device. Filtering behaviour and timing must stay the same.

The filter has several outcomes that look identical from outside. startFilter returns from a single condition, `!gdtFilter || !delayClearSet.add(innerPos)`, so a disabled filter and an already pending clear both end in the same silent return. The private function behind startNetworkFilter has a similar condition with three causes: a null innerPos, a null networkPlacementId or gdtFilter being false. When an id is missing from a position's list, somebody reading a device log has nothing with which to tell these cases apart.

The pending case is the one most likely to confuse. Only a startFilter call that finds its position not yet marked as pending posts a clear, and that clear removes the whole list. Suppose gdtFilerInterval is 30, id A is added for position "p1" at second 0 and id B at second 25. The clear runs at about second 30, so B is left out for only about 5 seconds. That is how the code is built to behave, and I leave it alone, but the log should say that the timer was not restarted, because this explains B's early return.

I therefore split the condition in startFilter into two checks in the same order, each with its own message. The order matters because delayClearSet.add has a side effect: it must still be reached only when gdtFilter is true, otherwise a disabled filter would mark positions as pending with no clear posted for them. In startNetworkFilter's helper I keep the single condition and print all three values in one message, since nothing in that condition has a side effect and the values themselves show the cause.

The delay deserves its own diagnostic. With gdtFilerInterval at 30, the present code posts with 30000 ms and says nothing; the new code logs that the list is cleared in 30000 ms and posts with the same value. With gdtFilerInterval at 0, the present code posts with 0 ms, so the list disappears as soon as the main looper gets to it, and the filter is on but has almost no effect. The new code still posts with 0 ms, but writes a warning first. I compute the delay once into delayMs, so the logged number is the one passed to postDelayed even if gdtFilerInterval changes in between. I do not substitute a minimum delay, because that would change filtering.

On the removal side, removeFilterList discards both results it gets. The removed list is exactly what a reader wants to see, so I keep it and log the ids that were dropped, using an empty list when the position had none. The result of delayClearSet.remove is useful too. A clear that finds no mark for its position means that something else took the mark while the clear was queued, most likely clearAllFilters, which probably does not cancel posted clears. Such a leftover clear can remove ids that were added later, so this case gets a warning. The two removals keep their order.

removeFilter and addFilter get one message each per outcome. removeFilter reports whether the id was actually in the list, since a mismatched id currently does nothing without notice. addFilter distinguishes an id that is already in the list from one that is newly added, and prints the resulting list in the second case. The contains check followed by add stays as it was, so duplicates are still skipped.

I use android.util.Log directly with one tag, because the code already depends on the Android framework through Handler and Looper, and this needs no extra setup. Ordinary events go out at debug level and only the two suspicious cases at warning level. One consequence is that addFilter and removeFilter now call Log themselves, so plain JVM unit tests that reach them need Robolectric or default return values for Android stubs.

A test should pin down that behaviour is unchanged: with gdtFilter false nothing is marked or posted, two startFilter calls for the same position post one clear, and an interval of 30 still clears after 30000 ms. With Robolectric's ShadowLog it can also check that an interval of 0 produces a warning, that an interval of 30 does not, and that a second call logs that the clear is already pending.

@@ -11,6 +11,7 @@
 import io.github.milk.ProtobufUtils
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -26,14 +27,29 @@
      */
     private val mFilterNetworkIdList: ConcurrentMap<String, MutableList<String>> = ConcurrentHashMap()
     private val delayClearSet = Collections.synchronizedSet(HashSet<String>())
+    private const val TAG = "ToBidFilterManager"
 
     @JvmStatic
     fun startFilter(innerPos: String) {
         // GDT is kept out of this position's bidding for gdtFilerInterval seconds, then let back in.
-        if (!gdtFilter || !delayClearSet.add(innerPos)) return
+        if (!gdtFilter) {
+            Log.d(TAG, "startFilter $innerPos: skipped, gdtFilter is false")
+            return
+        }
+        if (!delayClearSet.add(innerPos)) {
+            // The pending clear is not extended, so an id added now leaves before a full interval.
+            Log.d(TAG, "startFilter $innerPos: clear already pending, timer not restarted")
+            return
+        }
         // Example: a gdtFilerInterval of 30 gives a 30000 ms delay, after which the whole list for
         // innerPos goes, not only one id.
-        Handler(Looper.getMainLooper()).postDelayed({ removeFilterList(innerPos) }, gdtFilerInterval * 1000L)
+        val delayMs = gdtFilerInterval * 1000L
+        if (delayMs <= 0L) {
+            Log.w(TAG, "startFilter $innerPos: clear delay is $delayMs ms, the filter has almost no effect")
+        } else {
+            Log.d(TAG, "startFilter $innerPos: list is cleared in $delayMs ms")
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ removeFilterList(innerPos) }, delayMs)
     }
 
     // 转交给本地实现的回调
@@ -44,20 +60,29 @@
 
     @JvmStatic
     private fun `startFilter$lambda_1`(innerPos: String?, networkPlacementId: String?) {
-        if (innerPos == null || networkPlacementId == null || !gdtFilter) return
+        if (innerPos == null || networkPlacementId == null || !gdtFilter) {
+            Log.d(TAG, "startNetworkFilter ignored: innerPos=$innerPos, networkPlacementId=$networkPlacementId, gdtFilter=$gdtFilter")
+            return
+        }
         addFilter(innerPos, networkPlacementId)
         startFilter(innerPos)
     }
 
     fun removeFilter(innerPos: String, networkPlacementId: String) {
         // Leaves any pending timed clear in place.
-        mFilterNetworkIdList[innerPos]?.remove(networkPlacementId)
+        val removed = mFilterNetworkIdList[innerPos]?.remove(networkPlacementId) == true
+        Log.d(TAG, "removeFilter $innerPos: $networkPlacementId ${if (removed) "removed" else "was not in the list"}")
     }
 
     private fun removeFilterList(innerPos: String?) {
         innerPos ?: return
-        mFilterNetworkIdList.remove(innerPos)
-        delayClearSet.remove(innerPos)
+        val droppedIds = mFilterNetworkIdList.remove(innerPos).orEmpty()
+        val wasPending = delayClearSet.remove(innerPos)
+        Log.d(TAG, "removeFilterList $innerPos: dropped $droppedIds")
+        if (!wasPending) {
+            // A clear posted before clearAllFilters can also take ids that were added after it.
+            Log.w(TAG, "removeFilterList $innerPos: clear was not marked pending, likely left over from clearAllFilters")
+        }
     }
 
     // 转交给本地实现的回调
@@ -71,7 +96,13 @@
 
     @JvmStatic
     fun addFilter(innerPos: String, networkPlacementId: String) {
-        fetchFilterList(innerPos).apply { if (!contains(networkPlacementId)) add(networkPlacementId) }
+        val filterList = fetchFilterList(innerPos)
+        if (filterList.contains(networkPlacementId)) {
+            Log.d(TAG, "addFilter $innerPos: $networkPlacementId is already in the list")
+            return
+        }
+        filterList.add(networkPlacementId)
+        Log.d(TAG, "addFilter $innerPos: added $networkPlacementId, list is $filterList")
     }
 
     /**
